Building the text-selection menu is hard to follow and easy to break. The default items are added from three separate branches, the extra items for text and range are requested from two, and the first classification action is special-cased both before and inside the loop over actions. Anyone changing the order or content of the menu has to keep all of these in step. Please rework this part so that the menu is put together in one readable sequence, with each kind of item added from one place. The items, their indexes and their order must stay exactly as they are today.

The block that builds the text-selection menu makes two kinds of decision at once. It decides whether a stored TextClassification applies to the current text and range, and it decides which items go into the menu and in what order. Because the two are nested in each other, the order of the menu is never written down in one place. I have to trace each branch to learn it.

The clearest symptom is addDefaultItems. It is invoked when classification is null, again between the two groups of classification items, and a third time in the outer else branch. A comment above it has to promise that every path calls it exactly once. That promise is true today, but nothing in the structure keeps it true; a new branch that forgets the call would silently lose the standard items.

The call to D9.I_2.i has the same shape. It appears after the classification branches, and again in the else branch behind a check that text and transformedSelection are both non-null. The first call needs no check of its own, because the outer condition has already established both values. So the real rule is one rule: call it last whenever there is a text and a mapped range.

The classification items are awkward too. The first action goes in ahead of the default items with index 0. Later a loop runs from 0 over all the actions and uses an inner index > 0 test to avoid adding that action twice. The loop also fetches each RemoteAction into a local that nothing reads, since the item is built from source, classification and index alone.

Reading the conditions together, every path reduces to the same four steps. A leading classification item goes in if there is one, then the default items, then the remaining classification actions, then D9.I_2.i if text and range exist. A missing classification only makes the first and third steps empty. That is the sequence I want the code to state directly.

To get there, classification and source have to outlive the condition that looks them up. I declare both as null before the if, and the lookup only assigns them. The condition itself stays as it is, so the mutex is consulted in exactly the same situations as before, and mutex.i(null) still follows a successful mutex.f(). After the lookup closes, a null classification means one thing only: no usable classification, whatever the cause.

I considered keeping the nested branches and merely pulling their bodies into methods. That would shorten the block, but the default items would still be added from three places, and the duplication is the actual problem. I also considered collecting items into a list and adding them at the end. That is more machinery than the job needs, and addDefaultItems takes the menu builder itself, so it would not fit a plain list of items anyway.

The two classification steps do deserve small methods of their own, addLeadingItem and addTrailingItems. Left inline, the fallback condition on icon, label, intent and click listener would sit in the middle of the sequence and hide it again. Both can be private and static, because they need only the menu builder, the source and the classification. The fallback condition moves over unchanged, including the grouping: an icon or label, together with an intent or click listener.

Take a classification with three actions that matches the selection. The present lines add an item with index 0, invoke the default items, then loop over 0, 1 and 2, skipping 0 and adding 1 and 2, and finally call D9.I_2.i. Under the new lines addLeadingItem adds index 0, the default items follow, addTrailingItems starts at 1 and adds 1 and 2, and the same final call comes last. The result is 0, defaults, 1, 2, then whatever that call contributes.

Now take a matching classification with no actions but with a label and an intent. Today the fallback adds one item with index -1 before the default items, and the loop over zero actions does nothing. In the new form addLeadingItem takes the same fallback, and a loop that starts at 1 with a size of 0 never enters its body. If the intent and click listener are both null, neither version adds a classification item.

The paths without a classification need the same care. If text is null, the present code lands in the outer else, adds the default items and skips D9.I_2.i; the new sequence does the same, because classification stays null and the last check fails. With a text and a range but a classifier of another type, today's else branch adds the defaults and then makes the final call, and so does the new code. A lookup that finds a different text or range gives that same outcome.

The textClassifier != null test beside the instanceof is redundant, but I leave it alone. It is harmless, and touching the condition would blur a change that is meant to reorganise what happens after it. The RemoteAction import is different: the loop was its remaining use in this block, and the trailing step only needs the number of actions. I remove the import so that it does not linger unused, after confirming that no other code in the class refers to the type.

Nothing outside this block should notice. Both new methods are private, and the constructors and the two-argument entry point keep their shape, so callers such as AlbumItemKt and LazyItemCache, which only construct instances, need no adjustment. The comments do have to move with the logic: the one on addDefaultItems should say where the call sits, and the one describing the else branch has to describe a null classification instead.

A test should pin the order, since that is what a rewrite like this can quietly disturb. With a recording menu builder I would check three actions, a single action, no actions with a usable label and intent, no actions with neither an intent nor a listener, a stale classification, and a missing text. Each case should assert the indexes, that the default items arrive exactly once, and that D9.I_2.i follows them only when text and range are present. The static calls and library types probably make this an instrumented test rather than a plain unit test.

@@ -13,7 +13,6 @@
 
 import W0.W_2$a;
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -347,19 +346,20 @@
             }
 
             androidx.compose.foundation.text.selection.u_2 textClassifier = manager.j;
-            // Adds the standard menu items for this manager, coroutine scope and context. Every
-            // path below calls it exactly once.
+            // Adds the standard menu items for this manager, coroutine scope and context. It is
+            // invoked once, between the leading and the trailing classification items.
             H.j_2 addDefaultItems = new H.j_2(10, manager, coroutineScope, context);
-            // The classification path runs only when there is text, a selection range, and a
-            // classifier of type B_2. Any other classifier, or missing text or range, falls to the
-            // else branch.
+            // The stored classification is looked up only when there is text, a selection range,
+            // and a classifier of type B_2. In every other case classification stays null and adds
+            // no item to the menu.
+            Object source = null;
+            TextClassification classification = null;
             if (text != null && transformedSelection != null && textClassifier != null
                     && textClassifier instanceof androidx.compose.foundation.text.selection.B_2) {
                androidx.compose.foundation.text.selection.B_2 platformClassifier = (androidx.compose.foundation.text.selection.B_2)textClassifier;
                long selectionRange = transformedSelection.a;
-               Object source = platformClassifier.h;
+               source = platformClassifier.h;
                M9.b_2 mutex = platformClassifier.e;
-               TextClassification classification = null;
                // only reuse the last classification when it matches the current text and range
                if (mutex.f()) {
                   // classification stays null when mutex.f() returns false. It also stays null
@@ -369,48 +369,23 @@
                   classification = last != null && g1.d0_2.c(selectionRange, last.b) && k8.r_2.b(text, last.a) ? last.c : null;
                   mutex.i(null);
                }
-
-               if (classification == null) {
-                  addDefaultItems.invoke(menuBuilder);
-               } else {
-                  // The first action goes in with index 0. If there are no actions, a
-                  // classification that has an icon or label together with an intent or click
-                  // listener goes in with index -1. A classification that has neither gets no item
-                  // of its own.
-                  if (!classification.getActions().isEmpty()) {
-                     K.h_2 item = new K.h_2(source, classification, 0);
-                     menuBuilder.a.g(item);
-                  } else {
-                     if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
-                             && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                        K.h_2 item = new K.h_2(source, classification, -1);
-                        menuBuilder.a.g(item);
-                     }
-                  }
-
-                  addDefaultItems.invoke(menuBuilder);
-                  List<RemoteAction> actions = classification.getActions();
-                  int size = actions.size();
-                  // the first action was already added before the default items
-                  for (int index = 0; index < size; index++) {
-                     RemoteAction action = actions.get(index);
-                     if (index > 0) {
-                        K.h_2 item = new K.h_2(source, classification, index);
-                        menuBuilder.a.g(item);
-                     }
-                  }
-               }
-
-               // This follows both the null and the non-null classification branch, so D9.I_2.i
-               // always gets the editable flag, the text and the mapped range here.
+            }
+
+            // The menu order is fixed here: the leading classification item, the default items,
+            // the other classification actions, and last whatever D9.I_2.i adds.
+            if (classification != null) {
+               addLeadingItem(menuBuilder, source, classification);
+            }
+
+            addDefaultItems.invoke(menuBuilder);
+            if (classification != null) {
+               addTrailingItems(menuBuilder, source, classification);
+            }
+
+            // Without a text or range, D9.I_2.i is not called, and the menu contains only the
+            // default items.
+            if (text != null && transformedSelection != null) {
                D9.I_2.i(menuBuilder, context, editable, text, transformedSelection.a);
-            } else {
-               addDefaultItems.invoke(menuBuilder);
-               // Without a text or range, D9.I_2.i is not called, and the menu contains only the
-               // default items.
-               if (text != null && transformedSelection != null) {
-                  D9.I_2.i(menuBuilder, context, editable, text, transformedSelection.a);
-               }
             }
 
             return P7.e0_2.a;
@@ -693,4 +668,33 @@
             return P7.e0_2.a;
       }
    }
+
+   /**
+    * Adds the classification item that goes ahead of the default items. The first action goes in
+    * with index 0. If there are no actions, a classification that has an icon or label together
+    * with an intent or click listener goes in with index -1. Any other classification gets no
+    * item here.
+    */
+   private static void addLeadingItem(J.a_2 menuBuilder, Object source, TextClassification classification) {
+      if (!classification.getActions().isEmpty()) {
+         K.h_2 item = new K.h_2(source, classification, 0);
+         menuBuilder.a.g(item);
+      } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+              && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+         K.h_2 item = new K.h_2(source, classification, -1);
+         menuBuilder.a.g(item);
+      }
+   }
+
+   /**
+    * Adds the classification actions that go after the default items. The loop starts at index 1
+    * because addLeadingItem has already added the first action.
+    */
+   private static void addTrailingItems(J.a_2 menuBuilder, Object source, TextClassification classification) {
+      int size = classification.getActions().size();
+      for (int index = 1; index < size; index++) {
+         K.h_2 item = new K.h_2(source, classification, index);
+         menuBuilder.a.g(item);
+      }
+   }
 }
